Reply timestamps older than yesterday show only month, day and time, so a reply from last March and one from March three years ago look identical in a long-running discussion. Replies from an earlier calendar year should show that year in front, like "2022.3.7 09:15", in both the reading discussion and the book exchange replies. Today, yesterday and same-year labels should stay as they are.

The label is built by getDate, which parses createTime, moves it back to the start of its day and compares the gap to the current time against two limits. Up to 24 hours gives 今天, up to 48 hours gives 昨天, and everything else falls into one last branch that formats the date with "M.d HH:mm". That last branch covers anything from a few days to many years, and its pattern has no year. The information is there in the parsed date and is simply dropped, so the reader has no way to tell an old reply from a fairly recent one.

Take the clock at noon on 10 June 2024. A createTime of "2022-03-07 09:15:00" currently gives "3.7 09:15", and "2024-03-07 09:15:00" gives exactly the same text. With the year considered, the first becomes "2022.3.7 09:15" and the second stays "3.7 09:15". I keep the dot separator and the unpadded month and day, so the longer form reads as the same style with one more part in front.

I compare calendar years and not a rolling twelve months. A reply from 20 December seen on 5 January is only about two weeks old, but a bare "12.20" next to January dates makes the reader work out the year, and a calendar rule is easy to predict. Always printing the year would be simpler still, but it would lengthen every older label for no gain in the common case. For the comparison itself, formatting both moments with "yyyy" is enough: it relies on the same SimpleDateFormat class and default time zone as the rest of the method, so the year tested is the same year that gets printed. I pass in the ctime already read by getDate, so the day limits and the year check work from one moment and cannot disagree around midnight on New Year.

The order of the checks matters at the turn of the year. A reply from 31 December at 23:10, seen at 08:00 on 1 January, has a gap of 32 hours from the start of its day, so it is caught by the second limit and still reads "昨天 23:10". The year only comes into play once both limits are passed, which is right, because yesterday is unambiguous whatever the year. The comment that says older replies use month.day has to change, since that is no longer the whole story.

ExchangeBookReplyAdapter also calls getDate for its own timestamps, so it picks up the year as well; the ambiguity is the same there, and I want the two lists to agree. The longer label needs a few more characters, so the row layouts should still be checked on a narrow screen. A test should pin down a date two years back carrying its year, a same-year date without one, and the yesterday label. Because getDate reads the system clock, the inputs have to be built relative to now, and the same-year case has no valid input in the first days of January.

@@ -129,8 +129,26 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" and labels the result against the current time; null input
-	 * returns "".
+	 * Short date for a reply older than yesterday. In the same calendar year as now it is month.day
+	 * and time; a reply from any other year gets the year in front, so that replies written on
+	 * the same day of different years can be told apart.
+	 */
+	private static String getShortDate(Date date, long now) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String replyYear = yearFormat.format(date);
+		String currentYear = yearFormat.format(new Date(now));
+		// Neither month nor day is padded here, so the labels read like "3.7 09:15" and
+		// "2022.3.7 09:15".
+		String pattern = "M.d HH:mm";
+		if (!replyYear.equals(currentYear)) {
+			pattern = "yyyy.M.d HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" and labels the result against the current time; dates before
+	 * yesterday carry their year unless it is the current one. Null input returns "".
 	 */
 	public static String getDate(String date) {
 		String result = "";
@@ -145,14 +163,14 @@
 				time = DateUtils.startOfDay(time);
 				SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
 				// The limits are 86,400,000 ms and 172,800,000 ms; these labels put a space before
-				// the time, giving "今天 14:05", and a reply older than 48 h uses month.day instead.
+				// the time, giving "今天 14:05", and a reply past both limits gets a short date, with
+				// the year in front when it is not from the current year.
 				if (ctime - time <= 24 * 60 * 60 * 1000) {
 					result = "今天 " + format2.format(d1);
 				} else if (ctime - time <= 24 * 60 * 60 * 2 * 1000) {
 					result = "昨天 " + format2.format(d1);
 				} else {
-					// Neither month nor day is padded here, so the label reads like "3.7 09:15".
-					result = new SimpleDateFormat("M.d HH:mm").format(d1);
+					result = getShortDate(d1, ctime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
